An order in the device order list carries a status code, but the rest of the app can only get a display name, a colour and an icon for it. A screen that needs to know whether an order is cancelled, waiting, in service or served, or is over either way, would have to compare display text or drawable ids, and both can change for purely visual reasons. Let callers ask an order these questions directly. A missing or unknown code must count as none of these states. The icons shown today must stay the same for every code.

The order receives its status as a raw code string, and the only thing built on that code is getStatusIcon. The header comment says so outright: the field has no getter or setter, Gson fills it and only getStatusIcon reads it. So the meaning of the code exists in the class, but it comes out only as a drawable id. The list adapter uses that icon together with the status name and the status colour, which are presentation values as well.

That is enough for drawing a row and for nothing else. Code that wants to treat a waiting order differently from a served one has two poor choices today. It can compare getStatusName with some text the server is free to reword, or it can compare getStatusIcon with a drawable resource. The second is not just ugly, it is wrong for one state: the default drawable ic_device_state1 goes to "0", but also to null and to any unknown code, so the icon cannot tell a waiting order from one this build does not understand.

The simplest remedy would be a plain getter for the status field. I decide against it because it would hand the raw codes to every caller, and each would then repeat literals such as "5" and have to remember that both "10" and "15" mean served. That pairing is exactly the knowledge this class already holds. I would rather answer the question than export the code, so the order gets isCancelled, isWaiting, isInService and isServed, and the field stays without a getter or setter.

An enum of states is the other obvious shape. It would need a value for unknown codes, and every caller with a switch would have to deal with it. With four states and mostly yes-or-no questions, boolean methods read better at the call site and suit the plain accessor style of this class. I add one combined question, isFinished, which is true for a cancelled or a served order, because that grouping is the one most likely to be written out again by each caller.

The codes themselves move into private constants next to serialVersionUID. Two of them are served codes, and I name them STATUS_SERVED_10 and STATUS_SERVED_15 because nothing in the class says how they differ; inventing a distinction in the names would be misleading. They stay private since callers should use the methods. Being static, they take no part in Gson mapping under its default settings, nor in Java serialization, and serialVersionUID keeps its value.

getStatusIcon should then use the same checks instead of its own literals. Otherwise the class would hold two readings of the code, and a later served code could be added to one and forgotten in the other. The order of the branches and the drawables stay as they are. The states are mutually exclusive because each compares one string with different constants, so routing through the methods cannot select another branch than before.

The delicate point is waiting. It is tempting to define it as whatever falls through to the default icon, but that would report a null status as waiting. I make isWaiting true only for "0". Take "20": today getStatusIcon gives ic_device_state1, and it still does afterwards, while isWaiting, isServed and isFinished all answer false. Take "15": the icon is ic_device_state3 before and after, and now isServed and isFinished are true as well. The comment on the default branch should mention that the icon does not imply waiting, since that is where someone could draw the wrong conclusion.

Null needs no special handling. Every check calls equals on a constant, just as the present branches do, so a null status yields false from each method and ends at the default drawable. The comparison also stays textual: "05" matches no state, which the field comment already warns about for "5". I do not parse the code into a number, because that would make "05" pick the in-service icon and so alter what the list shows.

Three comments stop being accurate once this is in place. The header names getStatusIcon as the only reader of the field, the field comment says getStatusIcon does the comparing, and the note inside getStatusIcon describes equals calls that now sit in the checks. All three should point at the state checks instead. Nothing has to change in the adapter, since the accessors it calls keep their names, types and results.

A test should build orders through Gson, because the status has no setter, and go through "-1", "0", "5", "10", "15", "20", "05" and a reply without the key. For each it should pin the icon and all five answers. The cases that matter most are "10" and "15" agreeing everywhere, and "20" and the missing key sharing the icon of "0" without being reported as waiting.

@@ -1,8 +1,9 @@
 /*
  * Maps one order entry of a list reply from JSON: identifiers, device type, a status code with its
  * display name and colour, region names, service object, creation time and the assigned person as
- * a nested object. Besides the accessors, it maps the raw status code to a drawable resource. The
- * status field has no getter or setter, so only Gson fills it and only getStatusIcon reads it.
+ * a nested object. Besides the accessors, it tells which state the raw status code stands for and
+ * maps that state to a drawable resource. The status field has no getter or setter, so only Gson
+ * fills it and only the state checks (isCancelled, isWaiting, isInService, isServed) read it.
  */
 package qn.qianniangy.net.entity;
 
@@ -19,6 +20,15 @@
 public class VoDeviceOrder implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Known values of the status code. Two codes stand for a served order.
+     */
+    private static final String STATUS_CANCELLED = "-1";
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_IN_SERVICE = "5";
+    private static final String STATUS_SERVED_10 = "10";
+    private static final String STATUS_SERVED_15 = "15";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -32,7 +42,7 @@
     private String deviceTypeName;
 
     /**
-     * A raw code string; getStatusIcon compares it by text, so "05" would not match "5".
+     * A raw code string; the state checks compare it by text, so "05" would not match "5".
      */
     @Expose
     @SerializedName("status")
@@ -101,6 +111,41 @@
         this.deviceTypeName = deviceTypeName;
     }
 
+    /**
+     * True only for a cancelled order.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * True only for the waiting code itself; a missing or unknown code is not waiting.
+     */
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * True while the order is being served.
+     */
+    public boolean isInService() {
+        return STATUS_IN_SERVICE.equals(status);
+    }
+
+    /**
+     * True for both codes that stand for a served order.
+     */
+    public boolean isServed() {
+        return STATUS_SERVED_10.equals(status) || STATUS_SERVED_15.equals(status);
+    }
+
+    /**
+     * True when the order is over, either cancelled or served; false for an unknown code.
+     */
+    public boolean isFinished() {
+        return isCancelled() || isServed();
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -170,17 +215,17 @@
      * status code ("-1" cancelled, "0" waiting, "5" in service, "10"/"15" served).
      */
     public int getStatusIcon() {
-        // The checks run in order and each calls equals on the constant, so a null status falls
-        // through every branch without an exception.
-        if ("-1".equals(status)) {
+        // The state checks call equals on their constants, so a null status falls through every
+        // branch without an exception.
+        if (isCancelled()) {
             return R.drawable.ic_device_state0;
-        } else if ("5".equals(status)) {
+        } else if (isInService()) {
             return R.drawable.ic_device_state2;
-        } else if ("10".equals(status) || "15".equals(status)) {
+        } else if (isServed()) {
             return R.drawable.ic_device_state3;
         }
         // Any other code, including "0", null or an unknown value, gets this default drawable;
-        // e.g. "20" gives ic_device_state1.
+        // e.g. "20" gives ic_device_state1, although isWaiting is false for it.
         return R.drawable.ic_device_state1;
     }
 }
